Picking the item that is already selected in the drop-down popup still runs onSelect, so a caller whose handler saves or reloads does that work although nothing changed. Callers need an optional setting that lets such a pick only close the popup, without running onSelect. By default a repeated pick must still run the handler as it does today, because some callers may rely on it.

The onConfirm handler takes the first entry of selectedItems, hides the popup through isPopupVisible, and then calls onSelect with that entry. It never compares the entry with selectedItem, so confirming the current choice looks to the caller exactly like a real change. This is harmless when onSelect only stores a value, but it is wasteful when the handler starts something expensive. Opening a drop-down and confirming the current item is also a natural way to dismiss it.

I add a Boolean parameter, notifyOnReselect, with the default true. An unconditional skip would be shorter, but it would take away a call that a caller may use on purpose, for instance to apply the same choice again. Each caller could also do the comparison inside its own onSelect, but the closure already has selectedItem at hand, so one condition here saves repeating it. The parameter goes last, so positional and named calls keep their meaning. A call that passes selectedItemFn as a trailing lambda would no longer compile, so the call sites still have to be checked for that form. The wrapper's caller probably also has to forward the setting before end users can reach it.

The captured values matter as much as the condition. The popupBuilder closure already lists selectedItem among its captures, but the onConfirm closure lists only isPopupVisible and onSelect. If the runtime reuses a closure while its listed values are equal, which is probably the purpose of those arrays, the handler could compare against an outdated selection. I therefore add selectedItem and notifyOnReselect to the onConfirm captures, and notifyOnReselect to the popupBuilder captures as well.

Take selectedItem "b" and a confirmation that delivers listOf("b"). Today the popup is hidden and onSelect receives "b". With notifyOnReselect left at true the result is the same, and with false the popup is hidden and onSelect is not called. If the confirmation delivers listOf("c") instead, onSelect receives "c" under either setting. When selectedItem is null, every confirmed item differs from it, so a first choice is always reported. An empty list still neither hides the popup nor calls onSelect. The comparison uses equals, so a new instance that equals the current item counts as the same choice.

The condition must wrap only the onSelect call. Hiding the popup stays outside it, because otherwise a repeated pick would leave the popup open and the click would seem to do nothing. The handler also keeps returning Propagate.STOP in every case. Tests should pin down the repeated pick under both settings, a changed pick and a null selectedItem with the setting at false, and that the popup is hidden in each of these cases. One more test should change selectedItem between two confirmations, because that would expose an outdated capture. The file's header comment says that confirming always calls onSelect, so I adjust that sentence too.

@@ -3,7 +3,8 @@
  * popup-visibility flag is created and shared by the toggle action, dropDownList, the list's
  * confirm handler and a window subscription. When enabled, the trigger gets keyboard actions; the
  * popup builder seeds list state from selectedItem, builds a list model over items and tracks
- * pointer hover. Confirming an item hides the popup and then calls onSelect. Every state or
+ * pointer hover. Confirming an item hides the popup and then calls onSelect, unless the item is
+ * already selected and notifyOnReselect is false; then the popup is only hidden. Every state or
  * subcomposition call sits between a matching enterScope/exitScope pair with a fixed numeric key.
  */
 package elnovia.ui.components
@@ -54,6 +55,9 @@
     renderFn: @Composable ElnoviaContext.(item: T, opts: ListItemOpts) -> Unit,
     buttonStyle: ButtonStyle,
     selectedItemFn: @Composable RowScope.(Colors) -> Unit,
+    // Decides whether confirming the item that is already selected in the popup calls onSelect.
+    // When false, such a confirmation only hides the popup.
+    notifyOnReselect: Boolean = true,
 ): @Composable ElnoviaContext.() -> Unit {
 
     return {
@@ -101,6 +105,7 @@
             popupBuilder = elnovia.impl.Runtime.closure(
                 arrayOf<Any?>(
                     selectedItem,
+                    notifyOnReselect,
                     items,
                     heightKeyFn,
                     selectableFn,
@@ -132,14 +137,20 @@
                     size = items.size,
                     listState = listState,
                     options = listOptions,
-                    onConfirm = elnovia.impl.Runtime.closure(arrayOf<Any?>(isPopupVisible, onSelect)) { selectedItems: List<T> ->
+                    // selectedItem is captured too, so that a confirmed item is compared with the
+                    // current selection and not with an earlier one.
+                    onConfirm = elnovia.impl.Runtime.closure(
+                        arrayOf<Any?>(isPopupVisible, onSelect, selectedItem, notifyOnReselect)
+                    ) { selectedItems: List<T> ->
                         val scope = this
                         // Only the first activated item is used
                         selectedItems.firstOrNull()?.let { selected ->
                             isPopupVisible.update { false }
-                            // The popup is hidden before onSelect runs. If selectedItems is empty,
-                            // neither step happens.
-                            onSelect(scope, selected)
+                            // The popup is hidden before onSelect runs, and also when a repeated
+                            // pick is not reported. If selectedItems is empty, neither step happens.
+                            if (notifyOnReselect || selected != selectedItem) {
+                                onSelect(scope, selected)
+                            }
                         }
                         // STOP is returned whether or not an item was confirmed.
                         Propagate.STOP
